Once warmed up, the WebView pool only ever shrinks. Each acquired view is destroyed on release and nothing replaces it. After three pages every new page pays for building a WebView again, and another warmUp call does nothing. Views that failed to build during warm-up are never made up for either.

After a release, a warmed-up pool should climb back to its full size shortly afterwards, on the main thread and without stalling the closing page. Acquiring must not trigger this. A pool that was never warmed up must stay empty, and clear must leave it empty even if filling is under way.

The pool exists so that a page can start on a prebuilt VocWebView, but at present it provides that benefit only a few times per process. warmUp sets `initialized`, stores `appContext` and offers up to MAX_SIZE views, which is three. From then on views only leave the pool: acquire polls one, and release destroys the view it receives instead of putting it back. Nothing puts a new view in their place.

The obvious way out for a caller, calling warmUp again, does not work. Its first statement returns when `initialized` is true, and only clear sets that flag back to false. A caller would have to call clear, which also destroys the views that are still good, and then warmUp, which builds all three in one go. The stored `appContext` is what a later refill would need, yet warmUp only assigns it and clear only resets it to null.

Take a warmed-up pool of three and open three pages. The pool size goes 3, 2, 1, 0. Closing all three pages destroys their views and leaves the size at 0. The fourth page finds the pool empty and has to create its own view, and so does every page after it. With the new behaviour the size is still 0 right after the third close, then it becomes 1 after 500 ms, 2 after roughly another 500 ms and 3 after a third interval. A fourth page opened after that gets a prebuilt view.

The same gap affects a warm-up that only partly succeeds. If one of the three creations throws, the exception is swallowed and the pool starts with 2 views. Today that shortfall is permanent, because a second warmUp returns immediately. With refilling, opening one page takes the pool to 1, and closing that page lets it grow to 2 and then to 3. Skipping the failure inside warmUp therefore remains acceptable, since it is no longer the last chance to fill the slot.

One alternative is to return released views to the pool instead of destroying them. I decide against it, because a used view carries page state such as scripts, listeners and settings, and release destroys it on purpose after clearing its history and children. Recycling would depend on how thoroughly VocWebView can clean itself, which would have to be checked separately. Building a fresh replacement keeps the rule that a pooled view has never shown a page.

Another alternative is to refill from acquire. That is the moment a page is starting, so building a second WebView would compete with the first one for the main thread. It would also blur a simple expectation: the existing test warms the pool, acquires one view and expects a size of 2. Refilling from release is a better match, because one view has just been destroyed and its replacement does not raise the number of live views. The cost is that an app keeping several pages open refills only when one of them closes, which I accept.

The refill must not run inside release itself. Creating a WebView is expensive, and release probably runs while a page is being torn down, perhaps in the middle of a transition. So release only schedules a task on a main-looper Handler with a delay of 500 ms. The task builds one view and then schedules the next, so the main thread is free between creations. The 500 ms is a judgement call, meant to outlast a typical closing animation, and it sits in a named constant so it is easy to tune.

The main thread is the right place because a WebView has to be used on the thread that created it, and pages use their views on the main thread. Scheduling removes any pending task before posting a new one. Several pages closed in quick succession therefore produce one refill sequence that starts after the last close, not several that overlap.

Scheduling does nothing when `initialized` is false or the pool already holds MAX_SIZE views. The first condition keeps the pool opt-in: a program that never calls warmUp, or that has called clear, does not suddenly gain three idle WebViews. The second matters because the composable also releases views it has built itself when it has a waf value. Such a release is harmless with a full pool, and with a short pool it is as good an occasion to refill as any other.

The call to schedule comes after the whole try and catch in release. Both the normal path and the path where cleanup throws and destroy is attempted a second time end there, and the second attempt swallows its own errors. A view that fails to shut down cleanly therefore does not stop the pool from recovering.

clear needs the most care. It currently resets `initialized` and `appContext` after its synchronized block, which was tolerable while nothing ran later. With a delayed task, clear has to cancel what is pending, and it has to reset both fields under the same lock that empties the pool. Cancelling alone is not enough, because a creation may already be in progress when clear runs on another thread. The shared creation helper therefore checks `initialized` and the size again under the lock before offering its view, and destroys the view if it is no longer wanted.

warmUp goes through the same helper, so the check also covers a clear that overlaps a warm-up. Today such a warm-up would go on offering views into a pool that has just been emptied; with the helper those views are destroyed instead. The size check also means that a warm-up and a refill running at the same time cannot take the pool beyond three. To make this reliable, warmUp sets the flag and the context inside the lock as well. The creation itself stays outside the lock, so a slow build does not block an acquire on another thread.

If a creation fails during a refill, the helper returns false and the sequence stops. I do not want a timer that retries forever on a device whose WebView provider is broken. The next release schedules another attempt, which ties the retries to actual use. What does change for memory is that a warmed-up app goes back to holding three idle views after its pages close, where today it ends up with none. That is the purpose of the pool, and clear remains the way to give the memory back.

Tests should control the main looper's clock. After warmUp, one acquire and one release, the size should still be 2 immediately and 3 once 500 ms have passed. After three acquires and three releases it should climb one view at a time and stop at 3. Calling clear right after a release and then advancing the clock should leave 0, and releasing a view without any warmUp should leave 0 too. The existing sequence of clear, warmUp, acquire and release keeps its expected sizes of 3 and 2, because nothing is scheduled before the release.

@@ -2,13 +2,16 @@
  * Keeps up to three prebuilt VocWebView instances so a page can start without creating one. warmUp
  * fills the pool once with views built on a MutableContextWrapper around the application context.
  * acquire polls one view, moves it onto the caller's context and resets it, or creates a new view
- * when the pool is empty. release destroys a view instead of returning it, so the pool refills
- * only after clear resets it and warmUp runs again.
+ * when the pool is empty. release destroys a view instead of returning it, then schedules a refill
+ * that builds replacements on the main thread, one at a time, until the pool is full again. clear
+ * empties the pool and stops refilling until warmUp runs again.
  */
 package cn.com.elrotor.mobile.common.webview
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import java.util.LinkedList
 
@@ -18,40 +21,66 @@
 object WebViewPool {
     private const val TAG = "WebViewPool"
     private const val MAX_SIZE = 3
+
+    // Wait before each refill step, so that a closing page can finish its transition first.
+    private const val REFILL_DELAY_MS = 500L
     private val pool = LinkedList<VocWebView>()
+
+    // Both fields are read and written only while holding the lock on pool.
     private var initialized = false
     private var appContext: Context? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refillTask = Runnable { refill() }
+
     /**
      * 初始化并预热 WebView 池
      *
      * @param context Context（将被转换为 ApplicationContext）
      */
     fun warmUp(context: Context) {
-        // Later calls return at once until clear resets the flag.
-        if (initialized) return
-        initialized = true
-        appContext = context.applicationContext
+        val baseContext = context.applicationContext
+        synchronized(pool) {
+            // Later calls return at once until clear resets the flag.
+            if (initialized) return
+            initialized = true
+            appContext = baseContext
+        }
 
         // 预热 MAX_SIZE 个 WebView 实例，填充池
         for (i in 0 until MAX_SIZE) {
-            // A failed creation is skipped, so the pool may end up holding fewer than MAX_SIZE
-            // views.
-            try {
-                val webView = createWebView(
-                    MutableContextWrapper(context.applicationContext),
-                    reuseWebView = false,
-                    parentGroup = null,
-                )
-
-                synchronized(pool) {
-                    pool.offer(webView)
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        pool.size
+            // A failed creation is skipped, so the pool may hold fewer than MAX_SIZE views until
+            // a release schedules a refill.
+            addPooledView(baseContext)
+        }
+    }
+
+    /**
+     * 创建一个 WebView 并放入池中
+     *
+     * @param baseContext 池中 WebView 使用的 ApplicationContext
+     * @return 是否已放入池中
+     */
+    private fun addPooledView(baseContext: Context): Boolean {
+        try {
+            val webView = createWebView(
+                MutableContextWrapper(baseContext),
+                reuseWebView = false,
+                parentGroup = null,
+            )
+
+            // The view is created outside the lock, so clear may have run or the pool may have
+            // been filled in the meantime. The view is not wanted then.
+            val added = synchronized(pool) {
+                initialized && pool.size < MAX_SIZE && pool.offer(webView)
+            }
+            if (!added) {
+                webView.destroy()
+            }
+            return added
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
@@ -114,7 +143,7 @@
     }
 
     /**
-     * 销毁 WebView，释放资源
+     * 销毁 WebView，释放资源；如果池已预热且未满，稍后在主线程补充
      *
      * @param webView 要释放的 WebView
      */
@@ -142,6 +171,34 @@
             } catch (_: Throwable) {
             }
         }
+
+        scheduleRefill()
+    }
+
+    /**
+     * 安排一次延迟补充（未预热或池已满时不做任何事）
+     */
+    private fun scheduleRefill() {
+        synchronized(pool) {
+            if (!initialized || pool.size >= MAX_SIZE) return
+            // Restarting the pending task keeps a single refill sequence running.
+            mainHandler.removeCallbacks(refillTask)
+            mainHandler.postDelayed(refillTask, REFILL_DELAY_MS)
+        }
+    }
+
+    /**
+     * 补充一个 WebView，未满时继续安排下一次
+     */
+    private fun refill() {
+        val baseContext = synchronized(pool) {
+            if (pool.size < MAX_SIZE) appContext else null
+        } ?: return
+
+        // A failed creation ends the sequence; the next release starts a new one.
+        if (addPooledView(baseContext)) {
+            scheduleRefill()
+        }
     }
 
     /**
@@ -154,6 +211,11 @@
      */
     fun clear() {
         synchronized(pool) {
+            // Resetting the flag stops any refill and lets a later warmUp fill the pool again.
+            initialized = false
+            appContext = null
+            mainHandler.removeCallbacks(refillTask)
+
             val count = pool.size
             // Each view is destroyed as it leaves the pool, and a failure on one does not stop the
             // rest.
@@ -164,8 +226,5 @@
                 }
             }
         }
-        // Resetting the flag lets a later warmUp fill the pool again.
-        initialized = false
-        appContext = null
     }
 }
